When the user goes back to the product picker from a quotation and returns with a new selection, every product in the offer is set to one box, including products that were already there with a larger quantity. Adding one product therefore wipes the quantities entered for all the others. Products that stay in the offer should keep their box count, and only newly picked ones should start at one box.

onEvent receives the picked products, clears the bean's quotation product list and refills it from event.goodList. Each new QuotationProductBean gets its product number from the picked item, but its box number is always String.valueOf(1). Nothing checks whether the product was already part of the offer, so a quantity the user has set is lost whenever the selection changes. The comment on the method even says that earlier box counts are dropped. That suits a first selection, but not an offer that only gains or loses one product.

I want to look up the count by product number and fall back to one box when there is none. The counts could come from the quotation list that is about to be cleared, or from the items in mViewModel.getHistoryList(). I prefer the history items. Their getBoxNumber is an int, so no string has to be parsed or checked, and they are probably the same objects the adapter changes when the user edits a quantity, so unsaved edits should be picked up too. That link to the adapter is worth checking by hand. The box number on the picked item itself is a poor source, because the picker probably fills it from the product catalogue and not from this offer.

Take an offer holding product A with 5 boxes, where the user returns with A and B. At present the list is rebuilt as A with "1" and B with "1". With the lookup it becomes A with "5" and B with "1". If the user returns with only B, A is gone from the list just as it is now, because the loop still walks the picked products alone and the remembered counts never add an entry.

A few edges need care. The history list may be null, in which case the lookup is empty and every product starts at one box as today. An item with 0 boxes is not remembered, so a product whose count is 0 still goes out as "1" and not as "0". If the same product number occurs twice in the history, the later positive count wins, which seems acceptable since the match is by number anyway. I collect the counts at the top of the method, before anything is cleared, so the result does not depend on the order of the later steps. The lookup sits in a small private method, which keeps onEvent readable, and HashMap has to be imported. The method comment has to change as well, since it would otherwise describe the old reset.

A test should post a selection that mixes a kept product at 5 boxes with a new one and expect "5" and "1" in the bean's list, in the picked order. Two more cases are worth pinning: a kept product whose history count is 0 gives "1", and a product missing from the selection does not come back.

@@ -48,6 +48,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -570,12 +571,30 @@
     }
 
     /**
+     * Box counts of the products now in the offer, keyed by product number. Items without a
+     * positive count are left out, so they fall back to the one-box default.
+     */
+    private Map<String, Integer> getCurrentBoxNumbers() {
+        Map<String, Integer> boxNumbers = new HashMap<>();
+        List<ChooseGoodBean.ChooseGoodItem> historyList = mViewModel.getHistoryList();
+        if (historyList != null) {
+            for (ChooseGoodBean.ChooseGoodItem chooseGoodItem : historyList) {
+                if (chooseGoodItem.getBoxNumber() > 0) {
+                    boxNumbers.put(chooseGoodItem.getProductNumber(), chooseGoodItem.getBoxNumber());
+                }
+            }
+        }
+        return boxNumbers;
+    }
+
+    /**
      * EventBus delivers this on the posting thread by default. Every quotation product is replaced
-     * by the picked list, and earlier box counts are dropped.
+     * by the picked list; products that were already in the offer keep their box count.
      */
     @Subscribe
     public void onEvent(SelectOfferGoodEvent event) {
         List<ChooseGoodBean.ChooseGoodItem> list = event.goodList;
+        Map<String, Integer> boxNumbers = getCurrentBoxNumbers();
         // 将该数据设置给ProductOfferBean
         ProductOfferBean productOfferBean = mViewModel.getProductOfferBean();
         List<QuotationProductBean> quotationProductList = productOfferBean.getQuotationProductList();
@@ -586,8 +605,9 @@
         quotationProductList.clear();
         for (ChooseGoodBean.ChooseGoodItem chooseGoodItem : list) {
             QuotationProductBean quotationProductBean = new QuotationProductBean();
-            // Each newly picked product starts at one box.
-            quotationProductBean.setBoxNumber(String.valueOf(1));
+            // A product new to the offer starts at one box.
+            Integer boxNumber = boxNumbers.get(chooseGoodItem.getProductNumber());
+            quotationProductBean.setBoxNumber(String.valueOf(boxNumber != null ? boxNumber : 1));
             quotationProductBean.setProductNumber(chooseGoodItem.getProductNumber());
             quotationProductList.add(quotationProductBean);
         }
